Calling selectTab to switch to a different tab makes that tab's list load its first page twice. The page-change listener reloads the newly selected page, and selectTab then reloads it again. That means duplicate requests and a list that can flicker or reset mid-load. The refresh also reaches the fragment through the adapter's instantiateItem, outside the pager's own update. That can leave a fragment transaction pending, mark the shown page as not visible to the user, or queue a second fragment for a page the pager has not built yet. Each tab selection should reload the shown list exactly once, without disturbing the pager's fragments.

Today selectTab calls mViewPager.setCurrentItem(position) and then calls refreshFragment(position) itself. The comment explains that the direct refresh exists for reselecting the tab that is already shown, because then no page-selected event fires. When the position differs from the current item, though, the ViewPager does dispatch onPageSelected, and it does so synchronously inside setCurrentItem. SmartTabLayout relays that to the TabPageChangeListener installed in onTabsReady, which calls refreshFragment. Control then returns to selectTab, which calls refreshFragment a second time.

Take an example. The pager shows tab 0 and the list fragment calls selectTab(1), as it does after publishing. setCurrentItem(1) fires onPageSelected(1), which triggers loadFirstPage on page 1. Then selectTab's own refreshFragment(1) triggers loadFirstPage again, so there are two loads. If the pager already shows tab 1, setCurrentItem(1) fires no event and only the direct call runs, so there is one load. Only the reselection case behaves as the comment intends.

The fix is to branch on mViewPager.getCurrentItem(). If the requested position is already current, selectTab refreshes directly. Otherwise it only calls setCurrentItem and leaves the refresh to the listener. With the new lines, selectTab(1) from tab 0 gives exactly one loadFirstPage, and selectTab(1) on tab 1 still gives one. I considered dropping the listener's refresh and always refreshing from selectTab. That would leave swipes without any refresh, and swipes are exactly what the listener is there for. Another option was removing the direct call and forcing an event, but the pager offers no way to re-dispatch onPageSelected for the current item. Branching keeps both paths and gives each case a single source of refresh.

The second weakness is how refreshFragment finds the fragment. It calls pagerAdapter.instantiateItem(mViewPager, position) outside the pager's startUpdate/finishUpdate cycle. In the support FragmentPagerAdapter, instantiateItem begins a transaction that only finishUpdate commits. For an existing fragment it queues an attach. If that fragment is not the current primary item, it also calls setUserVisibleHint(false) and setMenuVisibility(false) on it. During onPageSelected the primary item has probably not been updated yet, so the page being shown can be told it is invisible. For a page the pager has not built, instantiateItem queues an add of a new fragment under the pager's tag. Because that add is uncommitted, the pager's own later populate cannot find it by tag and would add another one.

FragmentPagerItemAdapter already tracks the fragments it has created and exposes them through getPage(position). That call returns the live fragment or null and has no side effects on the FragmentManager. So refreshFragment switches to getPage, and the existing null check now has a real meaning. A page the pager has not built yet has nothing to reload. When it is created it probably performs its own first load. In practice the target page is nearly always built already, since the default offscreen limit keeps neighbours alive. The cast still assumes every page is a MyPublishListFragment, as the comment says.

Several comments also need updating. The refreshFragment comment describes instantiateItem creating the fragment, which is no longer true. The selectTab comment has to state the split between the two paths. The onTabsReady comment should say the listener is the only refresh on a tab change. The class header should say each shown page reloads once. Nothing changes for callers: selectTab and refreshFragment keep their signatures, and the fragment's selectTab(1) call still compiles and still ends with page 1 shown and reloaded.

There is one edge case. A position outside the page range used to reach instantiateItem and fail in getItem. Now setCurrentItem clamps it, and the listener reloads the clamped page only if that page differs from the current one. No caller passes such a position, so I leave that as it falls out.

A test should host the activity with two pages and spy on loadFirstPage. From tab 0, selectTab(1) must cause exactly one call on page 1. On tab 1, selectTab(1) must also cause exactly one call. A swipe from 0 to 1 must cause one. Calling refreshFragment for a page that has not been built must leave the FragmentManager's fragment list unchanged and must not alter the shown page's user-visible hint.

@@ -2,7 +2,7 @@
  * Hosts a tabbed list of the user's published items: a SmartTabLayout over a ViewPager whose pages
  * the presenter supplies. initViews styles the tabs and starts tab loading; onTabsReady builds the
  * fragment adapter, links pager and tabs, and installs a page listener. Each page shown, by swipe
- * or by selectTab, has its list fragment reload its first page.
+ * or by selectTab, has its list fragment reload its first page exactly once.
  */
 package cn.britenor.ywtc.ui.activity.park;
 
@@ -68,7 +68,8 @@
         mViewPager.setAdapter(pagerAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
         // The listener is installed on the tab layout, which relays pager page changes to it, and
-        // refreshes each newly selected page.
+        // refreshes each newly selected page. It is the only refresh for a tab change, whether the
+        // change comes from a swipe or from selectTab.
         mSmartTabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -76,19 +77,26 @@
      * 切换tab
      */
     public void selectTab(int position){
-        // Refreshing here as well covers selecting the tab already shown, where no page-selected
-        // event fires.
-        mViewPager.setCurrentItem(position);
-        refreshFragment(position);
+        // Switching to another tab fires a page-selected event, and the listener refreshes that
+        // page, so refreshing here as well would load its first page twice. Only reselecting the
+        // tab already shown, where no page-selected event fires, needs a refresh of its own.
+        if(position==mViewPager.getCurrentItem()){
+            refreshFragment(position);
+        }else{
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
      * 刷新fragment
      */
     public void refreshFragment(int position){
-        // instantiateItem returns the page's existing fragment or creates it, and the cast assumes
-        // every page is a MyPublishListFragment.
-        MyPublishListFragment publishListFragment= (MyPublishListFragment) pagerAdapter.instantiateItem(mViewPager,position);
+        // getPage returns the fragment the adapter has already created for this page, or null if
+        // the pager has not built it yet; the cast assumes every page is a MyPublishListFragment.
+        // instantiateItem is not used here: outside the pager's own update it leaves a fragment
+        // transaction pending, marks the page as not visible to the user, and for a page not yet
+        // built queues a second fragment under the tag the pager itself will use.
+        MyPublishListFragment publishListFragment= (MyPublishListFragment) pagerAdapter.getPage(position);
         if(publishListFragment!=null){
             publishListFragment.loadFirstPage();
         }
